When a user changes the amount of a water goal, the remote repository cannot push that change. An update sends only the deleted flag, end date and state, so the old goal has to be ended and a new one created as two separate operations, and every caller must get the order and error handling right. Please add a replaceWaterGoal operation to WaterGoalRemoteRepository. It takes the listener, the goal being ended and its successor. The successor must be created only after the server accepts the ending, and the listener must hear exactly one outcome. Existing post and put behaviour must not change.

The gap comes from what an update is able to say. In putWaterGoal the request model is built from isDeleted, endDate?.time and state.name, and the comment above it says outright that start date, amount and parent are never sent. A caller who changes the amount and calls putWaterGoal gets a normal success, yet the new amount never leaves the device. The only route left is to end the old goal with a PUT and create another goal with a POST.

That route exists today only as two unrelated calls. According to the header comment, each operation asks AuthRepository for the token and then sends its own request. A caller who needs both must nest one listener inside the other, forward the errors by hand and remember which request goes first. If the two calls are started side by side, nothing decides which one reaches the server first, and the listener can hear two outcomes for what the user sees as one action.

Take a goal with objectId "g1" and amount 8 that the user raises to 10. With the present code, putWaterGoal on the changed goal sends the path id "g1" and a body holding only isDeleted, endDate and state. If the goal has no end date, endDate goes out as null, and the 10 appears nowhere. The listener still receives onSuccess(null), so the loss is silent.

With replaceWaterGoal, the caller passes "g1" with its end date set, say to Date(5000), and a new goal "g2" with amount 10. The first request is a PUT for "g1" whose endDate is 5000. When it succeeds, the POST for "g2" is sent with the model that postWaterGoal already uses, which by its purpose should carry the amount. The listener then receives a single onSuccess(null). If the PUT fails with some message, the listener receives that message and the POST is never executed.

The tempting shortcut is to add the amount to the PUT body. I reject it because that changes what the server is sent, and I have no ground to assume the server accepts it. It would probably also rewrite the past: days already measured against the old amount would be judged by the new one, whereas ending one goal and starting another keeps both.

Another option is for replaceWaterGoal to call putWaterGoal with a listener that then calls postWaterGoal. That is shorter, but it goes through the token stage twice, so the second token request can fail after the first goal has already been ended. I prefer to fetch the token once and use it for both requests, which removes one way of stopping halfway. So the body of postWaterGoal moves into a private postAfterEnding that takes an optional goal to end. postWaterGoal passes null for it, and replaceWaterGoal passes the real goal.

The order is deliberate. If the POST went first and the PUT then failed, the server would hold two running goals, and a retry would post the same objectId again. With the PUT first, a failed POST leaves an ended goal without a successor. Calling replaceWaterGoal again with the same two goals then repeats the PUT with identical values, which should be harmless, and tries the POST once more. The two requests are still not atomic, since the client cannot undo the first, so the KDoc has to say so.

Inside postAfterEnding, the POST call and its listener are prepared before either request is sent. When endedGoal is null, the call is executed at once and the method returns, so a plain post still sends one request and reports null on success. Otherwise the PUT is executed, and its onSuccess executes the prepared POST. Each call object is executed at most once, which matters because a Retrofit call cannot be executed a second time.

The PUT body is now needed in two places, so I move its construction into createPutRequestModel. Both users then send the same three fields, and putWaterGoal keeps its path id and token argument. The comment about the fields that are never sent moves along with it and now also says how such a change does reach the server. The goals are sent exactly as the caller built them: I do not fill in the end date, the state or the parent, because those choices belong to the domain code.

One limit has to be stated. replaceWaterGoal is a method of the class and is not declared in IWaterGoalRemoteRepository, because a new abstract member there would break any other implementation of that interface. Code that holds only the interface type cannot call it until the interface is extended, and whether other implementers exist still has to be checked.

Tests can swap iWaterGoalApi, which is an internal var, for a fake that records its calls. They should pin down that replaceWaterGoal executes the PUT with the ended goal's objectId before the POST, that both receive the same token, and that a failing PUT gives one onError and no executed POST. A failing POST after a good PUT should also give exactly one onError. A plain postWaterGoal should make no PUT, and putWaterGoal should still send its three fields. The token stage needs some care, because AuthRepository is constructed inside the method, so such a test probably needs a stored token or an instrumented environment.

@@ -3,7 +3,9 @@
  * AuthRepository for the token, then builds a request model from the domain WaterGoal, creates the
  * Retrofit call and hands it to executeCall from BaseRepository. An error at either stage goes
  * straight to the caller's listener. Success is reported with a null WaterGoal, because the server
- * returns an empty model.
+ * returns an empty model. replaceWaterGoal sends two requests with one token: a PUT that ends the
+ * old goal and then a POST that creates its successor. An error at any stage stops it there, and
+ * the listener still hears only one outcome.
  */
 package android.karafs.karafsapp.ir.caloriecounter.goal.goalwater.persistence.remote
 
@@ -26,6 +28,21 @@
     internal var iWaterGoalApi: IWaterGoalApi = ApiClient.getRetrofitInstance().create(IWaterGoalApi::class.java)
 
     override fun postWaterGoal(listener: RequestListener<WaterGoal>, waterGoal: WaterGoal) {
+        postAfterEnding(listener, null, waterGoal)
+    }
+
+    /**
+     * Ends [endedGoal] with a PUT and, only if that succeeds, creates [newGoal] with a POST. Both
+     * goals are sent as they are, so the caller sets the end date and state of [endedGoal] and the
+     * parent of [newGoal] beforehand. If the POST fails, the PUT is not undone. Calling this again
+     * with the same goals repeats both requests.
+     */
+    fun replaceWaterGoal(listener: RequestListener<WaterGoal>, endedGoal: WaterGoal, newGoal: WaterGoal) {
+        postAfterEnding(listener, endedGoal, newGoal)
+    }
+
+    // Posts waterGoal, after first ending endedGoal if there is one.
+    private fun postAfterEnding(listener: RequestListener<WaterGoal>, endedGoal: WaterGoal?, waterGoal: WaterGoal) {
         // A new AuthRepository is built on every call. The request is sent only after the token
         // callback reports success.
         val authRepository = AuthRepository(AuthLocalRepository())
@@ -49,11 +66,28 @@
 
                 // A null AuthModel gives a null token, which is passed to the API as it is.
                 val call = iWaterGoalApi.postWaterGoal(response?.auth, waterGoalPostRequestModel)
-                executeCall(call, object : RequestListener<EmptyResponseModel> {
+                val postListener = object : RequestListener<EmptyResponseModel> {
                     override fun onSuccess(response: EmptyResponseModel?) {
                         // Success reports null rather than the goal that was sent, so listeners
                         // must not expect a value here.
                         listener.onSuccess(null)
+                    }
+
+                    override fun onError(message: String?) {
+                        listener.onError(message)
+                    }
+                }
+
+                if (endedGoal == null) {
+                    executeCall(call, postListener)
+                    return
+                }
+
+                // The new goal is posted only once the server has accepted the end of the old one.
+                val putCall = iWaterGoalApi.putWaterGoal(response?.auth, endedGoal.objectId, createPutRequestModel(endedGoal))
+                executeCall(putCall, object : RequestListener<EmptyResponseModel> {
+                    override fun onSuccess(response: EmptyResponseModel?) {
+                        executeCall(call, postListener)
                     }
 
                     override fun onError(message: String?) {
@@ -72,16 +106,8 @@
             }
 
             override fun onSuccess(response: AuthModel?) {
-                // The PUT body holds only isDeleted, endDate and state. Start date, amount and
-                // parent are never sent, so changes to them are not pushed through this method.
-                val waterGoalPutRequestModel = WaterGoalPutRequestModel(
-                    waterGoal.isDeleted,
-                    waterGoal.endDate?.time,
-                    waterGoal.state.name
-                )
-
                 // The goal's objectId selects, through the URL path, the record to update.
-                val call = iWaterGoalApi.putWaterGoal(response?.auth, waterGoal.objectId, waterGoalPutRequestModel)
+                val call = iWaterGoalApi.putWaterGoal(response?.auth, waterGoal.objectId, createPutRequestModel(waterGoal))
                 executeCall(call, object : RequestListener<EmptyResponseModel> {
                     override fun onSuccess(response: EmptyResponseModel?) {
                         // As with POST, success reports null, since the response body is empty.
@@ -96,4 +122,15 @@
         })
 
     }
+
+    private fun createPutRequestModel(waterGoal: WaterGoal): WaterGoalPutRequestModel {
+        // The PUT body holds only isDeleted, endDate and state. Start date, amount and parent are
+        // never sent, so a change to them reaches the server only as a new goal, through
+        // replaceWaterGoal or a separate POST.
+        return WaterGoalPutRequestModel(
+            waterGoal.isDeleted,
+            waterGoal.endDate?.time,
+            waterGoal.state.name
+        )
+    }
 }
